An Android manifest writes a private process as a short name such as ":push", but isInProcess only recognises the full running name. Asking it about ":push" answers false even inside that process, so each caller has to glue the package name on by hand. Please let isInProcess accept the manifest's short form as well. Code that records which process it runs in should also be able to get the current process name in that same short form, with the full name given for processes that are not private to the package. Checks with full names must keep their present answers.

The check in isInProcess is a plain string comparison. It takes the caller's processName, fetches the current name through getCurrentProcessName, and returns TextUtils.equals(processName, currentProcessName). That is right when the caller holds the complete name the process runs under. It is not right for the form in which developers usually meet private process names, which is the manifest's own notation with a leading colon.

On Android a component declared with the process ":push" in the package com.example.app runs as com.example.app:push. The system does that joining, so the running name never has the bare ":push" form. With the present comparison, isInProcess(context, ":push") inside that very process compares ":push" with "com.example.app:push" and returns false. The answer looks valid and is wrong, and nothing tells the caller that the notation was the problem.

I want the short form to be understood where the comparison happens. A small private helper, expandProcessName, puts the package name in front when the requested name starts with a colon and otherwise returns the name as it came. For the example, ":push" becomes "com.example.app:push", the comparison succeeds, and the result is true. A request for "com.example.app:push" does not start with a colon, so it reaches TextUtils.equals unchanged and still gives true. A request for ":upload" expands to "com.example.app:upload" and stays false in the push process.

A looser rule would be to test whether the current name ends with the requested one. I reject that because it would change answers for ordinary names: "push" on its own would start to match "com.example.app:push", and so would "app:push". Expanding only names with a leading colon keeps the new behaviour to inputs that have a defined meaning in the manifest. Those inputs cannot match a normal running name today, so probably no working caller depends on their answer.

The choice of prefix needs care. There is a getMainProcessName helper, and its comment says the manifest's application process name is the main process name. Using it as the prefix would be tempting, but an application can declare a process name of its own, and the system still builds private names from the package name. If the application runs as com.example.core while the package is com.example.app, ":push" still means com.example.app:push. So I take context.getPackageName() directly, and I leave a comment there because the wrong choice would work in most apps and fail only in the unusual ones.

The other half is reading the name in the same notation. Code that tags data with its process probably wants ":push" rather than the long string, and today it would have to strip the package name itself. I add getCurrentProcessShortName, which returns ":push" when the current name is the package name followed by a colon and something more, and the current name unchanged in every other case. In the main process of com.example.app it therefore returns "com.example.app". I prefer that to an empty string, since an empty name is treated throughout these checks as a name that could not be found.

The prefix test includes the colon. Testing only for the package name would cut com.example.app2:push down to "2:push" when the package is com.example.app. With the colon in the match, that name does not qualify and comes back whole. The same holds for a process with a global name such as com.example.shared, which has no relation to the package and must not be shortened.

The two directions should agree: whatever getCurrentProcessShortName returns can be handed to isInProcess and gives true in the same process. For ":push" the expansion restores the full name, and for a full name nothing is expanded. When the current name cannot be determined, the new method returns null, and isInProcess already answers false for an empty requested name. A null context also gives null, in line with the false that isInProcess returns for it. The helper itself needs no guard, because isInProcess rejects a null context and an empty name before the comparison is reached.

I keep the cached sProcessName as the full name. The short form is derived on each call from that value and the package name, which is a prefix test and a substring, so storing a second string would gain nothing. The colon goes into one constant, because both directions rely on it, and the header comment gets a sentence on the short form since it describes what the class handles.

Tests should fix the current name as com.example.app:push with the package com.example.app, then check that ":push" and the full name are both accepted and that ":upload" and "push" are refused. For the short name they should cover the private process, the main process, com.example.app2:push and an unrelated global name, and pass each result back through isInProcess. One more case with an application process name different from the package name pins down which prefix is used. Since sProcessName is static, such tests have to reset it between cases.

@@ -3,6 +3,8 @@
  * getCurrentProcessName first asks Application.getProcessName on API 28 and above. It then falls
  * back to reading /proc/<pid>/cmdline, whose bytes decodeProcessName turns into a name. The first
  * non-empty result is cached in a static field, so later calls skip both lookups.
+ * Private processes can also be handled by the short name the manifest gives them, e.g. ":push":
+ * isInProcess accepts it and getCurrentProcessShortName returns it.
  */
 package com.tordenix.rum.producer.utils;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 public final class ProcessUtils {
+
+    /**
+     * Start of a private process name as the manifest writes it. The system puts the package name
+     * in front, so ":push" in com.example.app runs as "com.example.app:push".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Set only when a lookup returns a non-empty name, so a failed lookup is retried on the next
@@ -67,6 +75,28 @@
         return null;
     }
 
+    /**
+     * Returns the current process name in the form the manifest uses: ":push" for a private process
+     * of this package, the full name for any other process. The result can be passed to
+     * isInProcess. Returns null when the context is null or the name cannot be found.
+     */
+    public static String getCurrentProcessShortName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        final String packageName = context.getPackageName();
+        // The colon is part of the match, so "com.example.app2:push" is left whole when the
+        // package is com.example.app.
+        if (currentProcessName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return currentProcessName.substring(packageName.length());
+        }
+        return currentProcessName;
+    }
+
     private static String getMainProcessName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // The manifest's application process name is the main process name; the package name is
@@ -108,6 +138,23 @@
         return ProcessUtils.decodeProcessName(buffer, len);
     }
 
+    /**
+     * Turns a short name such as ":push" into the name the process runs under. Any other name is
+     * returned as it is.
+     */
+    private static String expandProcessName(Context context, String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The system always prepends the package name here, even when the application declares
+            // a main process name of its own.
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether the current process is the named one. processName is either the full name or
+     * the manifest's short form of a private process, e.g. ":push".
+     */
     public static boolean isInProcess(Context context, String processName) {
         if (context == null || TextUtils.isEmpty(processName)) {
             return false;
@@ -115,7 +162,7 @@
         final String currentProcessName = getCurrentProcessName(context);
         // If the current name cannot be found, the answer is false rather than a guess.
         if (!TextUtils.isEmpty(currentProcessName)) {
-            return TextUtils.equals(processName, currentProcessName);
+            return TextUtils.equals(expandProcessName(context, processName), currentProcessName);
         }
         return false;
     }
